Swiping to the next or previous chapter fires too easily. A drag that only scrolls to the end of a chapter turns it on release, so the last lines go by unread. Mostly sideways drags, two-finger zooms and swipes the reader takes back can turn it as well. On fixed-layout pages, stopping a pixel short of the end blocks turning altogether.

A chapter should turn only on a deliberate one-finger swipe along the reading direction that starts and ends at the chapter's edge, with a minimum length suited to the screen density. Directions stay as they are, including horizontal mode.

The whole decision to leave a chapter is made when the finger lifts. The touch listener remembers downX and downY on ACTION_DOWN, and on ACTION_UP it compares them with the release point. If the difference is over 30.0F and atTop or atBottom is set at that moment, or the viewport equals scrollRange, it moves the pager. Nothing about the gesture between those two points is considered, and nothing about where the chapter stood when the gesture began.

That last gap matters most to a reader. Take a vertical chapter with a range of 3000 and a height of 1000, resting at scroll 1800. A drag from y 700 to y 400 scrolls it to 2000, the scroll callback sets atBottom, and the release sees 300 > 30 with atBottom true, so the chapter turns. The final 200 pixels have only just come into view. What I want is for that drag to stop at the end and for the next swipe to do the turning.

So I sample the edges on the down event and keep the answer for the gesture. In the example atBottom is false at scroll 1800, the swipe is marked as not starting from the bottom, and the release yields no step. The following swipe starts with atBottom true, nothing scrolls, and it turns forward as it does now.

The start alone is not enough, though. There is a spot that sets atBottom to true for index 0 when firstPage is set, and the adapter sets firstPage on every view it prepares. A long first chapter can therefore claim to be at its bottom while it sits at its top. Today the first real scroll corrects the flag before release. I keep the check on release in addition to the one at the start, so such a drag still scrolls without turning.

Direction is the next hole. In vertical mode only the y difference counts, so a drag from (100, 400) to (500, 360) gives 40 > 30 and turns at the bottom edge, although the finger moved 400 sideways. Comparing movement along the reading axis with movement across it fixes that: 40 is not more than 400, so nothing happens. An exact diagonal also does nothing, which is the cautious reading of an ambiguous gesture.

Horizontal mode makes the cross-axis comparison slightly awkward. dispatchTouchEvent rewrites the location to y 0.0F for down, move and up, so getY() in the listener always reports no vertical movement there. The raw coordinates are not shifted by setLocation, so I take the cross-axis distance from getRawX() and getRawY(), while the main axis keeps using the local coordinates it uses now. I leave a short comment at the flattening itself, because someone reading only the listener would otherwise wonder why two coordinate systems appear.

Two-finger zooms go wrong for a different reason. The first finger lands at y 400, the second at 900, the first lifts, and the second lifts at 850. ACTION_UP then reports 850, the difference is 450, and a chapter resting at its top jumps back one, although neither finger swiped. A pointer-down event now ends the tracking, as does a cancel, and an up event without a tracked down is ignored. That also retires the trick of zeroing downX or downY after a turn, which would make a stray second release look like a long drag.

A reader who changes their mind should be able to say so. If the finger travels 300 up and comes back to 50 before lifting, 50 is still over 30 and the chapter turns today. I record the furthest distance in each direction during moves and require the release to keep at least half of it. Here 50 is below 150, so the turn is called off, while 300 up with a small 20 pixel recoil leaves 280 and still turns.

The fixed 30 pixels deserves attention too. On a dense screen it is barely more than the wobble of a tap. The platform's scaled paging slop is meant for exactly this judgement, so the limit becomes the larger of 30 and that value. With a usual paging slop of 16 dp, a density of 1 keeps 30 and a density of 3 gives 48. The comparison stays strict, so a swipe of exactly the limit does nothing, as before. This is a visible change on dense devices and the one I expect to need a feel check on hardware.

Edge detection itself is too exact. onScrollChanged demands that the range minus the scroll position equal the height. With a range of 3000 and a height of 1000, scroll 1999 gives 1001, which is not 1000, and atBottom stays false. In fixed layout the range probably comes from a rounded page size rather than from the view's own scrolling limit, so a pixel of disagreement is quite possible. I treat anything within two pixels of an end as being at it; 1999 then leaves a remainder of 1 and counts. A scroll position slightly past the end counts as well, which the equality rejects.

I put that computation in one method with a branch per mode, instead of computing the vertical answer and overwriting it for horizontal. It also runs just before the first-page rule sets atBottom, after the viewport tasks have been posted. The flags otherwise change only when a scroll happens, so a chapter whose content grows without scrolling could keep a stale edge. The first-page rule still has the final word there.

The comparison of the viewport with scrollRange for chapters that fit on one screen I deliberately leave exact. Loosening it is tempting for symmetry, but a range that has not been measured yet could then pass for a match against a small or special layout height. It now lives in one place and keeps taking the layout parameters' height when sizeKnown is set. Both edges go through it, at the start and at the end of a swipe.

I considered moving all this into the GestureDetector fling callback. A fling reports velocity, however, and a slow, deliberate drag at the edge turns the chapter today and should go on doing so. Staying in the listener also keeps the four turning branches' mapping easy to verify: finger up goes forward and finger down goes back in vertical mode, while finger right goes forward and finger left goes back in horizontal mode. Those branches fold into a single turn by plus or minus one, still guarded by a null edgeCallback. Two of them return false early and the other two fall out of the switch, so ending them all the second way follows a path that already serves a turn.

Tests should pin down the plain case first: down at (100, 400), up at (100, 100), already at the bottom, moves forward exactly once. Next to it belong the same swipe with atBottom becoming true only after the down event, the sideways drag, the pointer-down sequence, a cancel followed by an up, and the retreat from 300 to 50, none of which may move the pager. One horizontal case in each direction guards the reversed mapping, and a steep one sent through dispatchTouchEvent shows that the raw coordinates really survive the flattening.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.bumptech.glide.e_2;
@@ -34,6 +35,15 @@
 public class ObservableWebView extends WebView implements ReaderWebHost,
 		View.OnLongClickListener, View.OnTouchListener, GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
+	// scroll positions this close to an end (in px) count as being at that end
+	private static final int EDGE_SLOP = 2;
+
+	// shortest swipe (in px) that may turn the chapter, whatever the density
+	private static final float MIN_TURN_DISTANCE = 30.0F;
+
+	// share of its furthest distance a swipe must still have when the finger lifts
+	private static final float KEPT_SHARE = 0.5F;
+
 	public Asset asset;
 	public AbstractDRMHelper drmHelper;
 	public FlowReaderActivity host;
@@ -46,6 +56,15 @@
 	public boolean horizontal;
 
 	public float downY, downX;
+
+	private final float turnDistance;
+
+	// state of the swipe in progress, valid while swipeTracked is set
+	private boolean swipeTracked;
+	private boolean swipeFromTop, swipeFromBottom;
+	private float downRawY, downRawX;
+	private float swipeMin, swipeMax;
+
 	public int index,
 				scrollRange;
 
@@ -62,6 +81,8 @@
 
 	public ObservableWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		turnDistance = Math.max(MIN_TURN_DISTANCE,
+				ViewConfiguration.get(context).getScaledPagingTouchSlop());
 	}
 
 	public int getIndex() {
@@ -248,6 +269,9 @@
 			host.runOnUiThread(new ViewportTask(this, 4));
 		}
 
+		// the content may have changed its size without any scrolling
+		updateEdges();
+
 		if (index == 0 && firstPage) {
 			atBottom = true;
 		}
@@ -263,12 +287,30 @@
 				: res;
 	}
 
+	/**
+	 * Works out whether the chapter rests at its beginning or its end.
+	 * In horizontal mode a chapter begins at the right and ends at the left.
+	 */
+	private void updateEdges() {
+		if (horizontal) {
+			int remaining = computeHorizontalScrollRange() - getScrollX() - getWidth();
+			atTop = remaining <= EDGE_SLOP;
+			atBottom = getScrollX() <= EDGE_SLOP;
+		} else {
+			int remaining = computeVerticalScrollRange() - getScrollY() - getHeight();
+			atTop = getScrollY() <= EDGE_SLOP;
+			atBottom = remaining <= EDGE_SLOP;
+		}
+	}
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
 				|| action == MotionEvent.ACTION_UP) {
 			if (horizontal) {
+				// keeps the page from scrolling vertically; the raw coordinates are
+				// not affected, and the swipe detection relies on them
 				ev.setLocation(ev.getX(), 0.0F);
 			}
 		}
@@ -310,14 +352,7 @@
 	{
 		super.onScrollChanged(left, top, oldLeft, oldTop);
 
-		this.atBottom = (computeVerticalScrollRange() - getScrollY() == getHeight());
-		this.atTop = (getScrollY() == 0);
-		if (this.horizontal)
-		{
-			this.atTop = (computeHorizontalScrollRange() - getScrollX() == getWidth());
-
-			this.atBottom = (getScrollX() == 0);
-		}
+		updateEdges();
 		if ((this.host.fixedLayout) && (!this.horizontal))
 		{
 			if (oldLeft < left) {
@@ -370,51 +405,24 @@
 			gestureDetector.onTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
-				downX = event.getX();
+				beginSwipe(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackSwipe(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// a second finger or a parent taking over: no chapter turn any more
+				swipeTracked = false;
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
 			case MotionEvent.ACTION_UP:
-				if (horizontal) {
-					if (downX - event.getX() > 30.0F) {
-						if ((atTop || getWidth() == scrollRange) && edgeCallback != null) {
-							downX = 0.0F;
-							FlowReaderActivity activity = (FlowReaderActivity) ((TaggedDelegate) edgeCallback).payload;
-							activity.pager.setCurrentItem(activity.toPagerIndex(index - 1), true);
-							return false;
-						}
-					} else if (event.getX() - downX > 30.0F) {
-						if ((atBottom || getWidth() == scrollRange) && edgeCallback != null) {
-							downX = 0.0F;
-							FlowReaderActivity activity = (FlowReaderActivity) ((TaggedDelegate) edgeCallback).payload;
-							activity.pager.setCurrentItem(activity.toPagerIndex(index + 1), true);
-						}
-					}
-				} else {
-					int height;
-					if (sizeKnown) {
-						height = getLayoutParams().height;
-					} else {
-						height = getHeight();
-					}
-
-					if (downY - event.getY() > 30.0F) {
-						if ((atBottom || height == scrollRange) && edgeCallback != null) {
-							downY = 0.0F;
-							FlowReaderActivity activity = (FlowReaderActivity) ((TaggedDelegate) edgeCallback).payload;
-							activity.pager.setCurrentItem(activity.toPagerIndex(index + 1), true);
-							return false;
-						}
-					} else if (event.getY() - downY > 30.0F) {
-						if ((atTop || height == scrollRange) && edgeCallback != null) {
-							downY = 0.0F;
-							FlowReaderActivity activity = (FlowReaderActivity) ((TaggedDelegate) edgeCallback).payload;
-							activity.pager.setCurrentItem(activity.toPagerIndex(index - 1), true);
-						}
-					}
+				int step = resolveSwipe(event);
+				if (step != 0) {
+					turnChapter(step);
 				}
 				break;
 			default:
@@ -424,6 +432,102 @@
 		return false;
 	}
 
+	private void beginSwipe(MotionEvent event) {
+		downY = event.getY();
+		downX = event.getX();
+		downRawY = event.getRawY();
+		downRawX = event.getRawX();
+		swipeMin = 0.0F;
+		swipeMax = 0.0F;
+
+		// a drag that only scrolls to an edge must not turn the chapter,
+		// so remember where the chapter rests before it moves
+		swipeFromTop = canLeaveTop();
+		swipeFromBottom = canLeaveBottom();
+		swipeTracked = true;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		if (!swipeTracked) {
+			return;
+		}
+
+		float along = swipeDistance(event);
+		swipeMin = Math.min(swipeMin, along);
+		swipeMax = Math.max(swipeMax, along);
+	}
+
+	/**
+	 * Ends the current swipe and tells where it leads: 1 for the next chapter,
+	 * -1 for the previous one, 0 to stay.
+	 */
+	private int resolveSwipe(MotionEvent event) {
+		if (!swipeTracked) {
+			return 0;
+		}
+		swipeTracked = false;
+
+		float along = swipeDistance(event);
+		// dispatchTouchEvent flattens y in horizontal mode, hence the raw values
+		float across = horizontal
+				? event.getRawY() - downRawY
+				: event.getRawX() - downRawX;
+		float length = Math.abs(along);
+		if (length <= turnDistance || length <= Math.abs(across)) {
+			return 0;
+		}
+
+		// the finger went back most of the way: the reader changed their mind
+		float furthest = along < 0.0F ? -swipeMin : swipeMax;
+		if (length < furthest * KEPT_SHARE) {
+			return 0;
+		}
+
+		// moving on means finger up, or finger right in horizontal mode
+		boolean forward = horizontal ? along > 0.0F : along < 0.0F;
+		if (forward) {
+			return swipeFromBottom && canLeaveBottom() ? 1 : 0;
+		}
+		return swipeFromTop && canLeaveTop() ? -1 : 0;
+	}
+
+	// signed distance from the down event along the reading axis
+	private float swipeDistance(MotionEvent event) {
+		return horizontal ? event.getX() - downX : event.getY() - downY;
+	}
+
+	private boolean canLeaveTop() {
+		return atTop || fitsViewport();
+	}
+
+	private boolean canLeaveBottom() {
+		return atBottom || fitsViewport();
+	}
+
+	// a chapter that fits on one screen never scrolls and is at both edges
+	private boolean fitsViewport() {
+		if (horizontal) {
+			return getWidth() == scrollRange;
+		}
+
+		int height;
+		if (sizeKnown) {
+			height = getLayoutParams().height;
+		} else {
+			height = getHeight();
+		}
+		return height == scrollRange;
+	}
+
+	private void turnChapter(int step) {
+		if (edgeCallback == null) {
+			return;
+		}
+
+		FlowReaderActivity activity = (FlowReaderActivity) ((TaggedDelegate) edgeCallback).payload;
+		activity.pager.setCurrentItem(activity.toPagerIndex(index + step), true);
+	}
+
 	public void setOnEdgeCallback(EdgeCallback callback) {
 		edgeCallback = callback;
 	}
